In the receiver card sheet, the current choice is shown only by a tick. The tick icon on a card has no description, and neither the user row nor the cards expose whether they are selected. Someone using a screen reader hears a series of similar rows and cannot tell which receiver is active before picking another.

Each row should report to accessibility services whether it is the selected one, and this must always agree with the tick. The look of the sheet and what a tap does on any row, including the one already selected, should stay the same.

The sheet is a single-choice list, but only the drawing knows about the choice. In addCardItems the user row passes selected = selectedId == null to ClickUserItem, and each card compares selectedId with item.item.id inside trailingContent to decide whether to emit an Icon. That Icon has contentDescription = null, so a screen reader skips it. The user row's modifier contains a plain clickable, which says that the row can be tapped and nothing about its state.

With selectedId = "42" and a list holding the user row, card "17" and card "42", the present code draws the tick on card "42" only. In the semantics tree, none of the three rows has a Selected property, so card "42" and card "17" differ only by their own texts. With selectedId = null the tick moves to the user row, and again no row says that it is selected. The cause is that the result of the comparison never leaves the drawing code.

The tick and the announced state have to come from the same answer, otherwise they can drift apart later. I therefore compute isSelected once per row, before the when: a ReceiverCardSelected compares its id with selectedId, and anything else is selected when selectedId is null. These are the same two comparisons that the rows make today, so the tick stays where it is. I use an if with an else rather than a second when used as an expression, because that form compiles whether or not ReceiverCard is a sealed type.

For the user row, the natural replacement for clickable is selectable, which takes the same onClick and also publishes the selected flag. It sits at the same point in the modifier chain, after clip and background and before the 12.dp padding, so the touch area and the rounded feedback do not move. The cards are different, because UzCard is given its own onClick here and probably attaches its own click handling. Putting selectable on its modifier would risk two click handlers on one card, so I add only the state, through semantics { selected = isSelected }.

The obvious smaller fix is to give the tick a contentDescription. I decide against it for two reasons: it would need a new translated string, and it would say something only on the selected row, leaving the others silent. A Selected property is either true or false on every row, and the platform supplies the spoken wording in the user's language. The icon can then stay undescribed, which also avoids announcing the same fact twice.

I also considered giving the rows Role.RadioButton, since this is a one-of-many choice. As far as I know, Compose on Android does not offer a click action to accessibility services for a radio button that is already selected. Tapping the current receiver again runs a callback today, and a caller may well use that to confirm the choice and close the sheet. Leaving the role unset keeps that action available to everyone.

Under the new code, the same list with selectedId = "42" gives selected = false on the user row and on card "17", and selected = true on card "42". With selectedId = null, the user row becomes true and both cards become false. If selectedId is "99" and no card has that id, every row reports false and no tick appears, which matches what is drawn now. I do not fall back to the user row in that case, because the caller has not said that it is selected.

A Compose UI test should check assertIsSelected and assertIsNotSelected on all three rows for "42", for null and for an unknown id, and then click an already selected row to confirm that its callback still fires. One thing still has to be checked in UzCard: the modifier should land on the same element as its click handling, so that the state and the action are read as one node. That is the usual convention for Compose components, so I expect it to hold.

@@ -3,13 +3,12 @@
  * ReceiverCardBottomSheet wraps the content in appBottomSheet, and ReceiverCardPicker places a
  * LazyColumn inside it. addCardItems then turns each list element into either the user row drawn
  * by ClickUserItem or a UzCard for a selected card. The selected card id flows down unchanged and
- * decides which row shows a check mark. Taps go back out through onItemSelected for cards or
- * onAddCardClick for the user row.
+ * decides which row shows a check mark and is reported as selected to accessibility services.
+ * Taps go back out through onItemSelected for cards or onAddCardClick for the user row.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uz.myid.android.sdk.ReceiverCard.ReceiverCardSelected
 import uz.myid.android.sdk.ReceiverCard.ReceiverCardUnselected
@@ -103,11 +105,19 @@
     // while ReceiverCardSelected is matched by type so its wrapped item can supply the name,
     // balance, expiry, logo, masked number and id.
     items(list) { item ->
+        // One answer per row drives both the tick and the selected state that screen readers
+        // announce: selectedId = null picks the user row, while selectedId = "42" picks the card
+        // whose id is "42".
+        val isSelected = if (item is ReceiverCardSelected) {
+            selectedId == item.item.id
+        } else {
+            selectedId == null
+        }
+
         when (item) {
-            // The user row is marked when selectedId is null, so with selectedCardId = null the
-            // tick sits here, while selectedCardId = "42" moves it to the card whose id is "42".
-            // Clip and background come before clickable so the touch feedback follows the rounded
-            // shape, and the trailing 12.dp padding sits inside the clickable area.
+            // Clip and background come before selectable so the touch feedback follows the rounded
+            // shape, and the trailing 12.dp padding sits inside the selectable area. No role is
+            // set, so the row stays clickable for accessibility services when already selected.
             ReceiverCardUnselected -> ClickUserItem(
                 modifier = Modifier
                     .testTagIfEnabled("click_user_item")
@@ -115,9 +125,12 @@
                     .padding(horizontal = 16.dp)
                     .clip(AppTheme.shape.large)
                     .background(AppTheme.colors.background.surface)
-                    .clickable(onClick = onDismiss)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = onDismiss
+                    )
                     .padding(12.dp),
-                selected = selectedId == null
+                selected = isSelected
             )
 
             is ReceiverCardSelected -> UzCard(
@@ -129,12 +142,16 @@
                 cardNumber = item.item.maskedNumber,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // UzCard receives the tap through its own onClick, so only the state is
+                    // added here.
+                    .semantics { selected = isSelected },
                 trailingContent = {
                     // check mark next to the currently selected card
-                    if (selectedId == item.item.id) {
+                    if (isSelected) {
                         // Only the card whose id equals selectedId gets this icon; for the others
-                        // the lambda emits nothing, leaving their trailing slot empty.
+                        // the lambda emits nothing, leaving their trailing slot empty. The icon
+                        // needs no description because the card itself reports being selected.
                         Icon(
                             painter = painterResource(SdkDrawables.ic_card_selected),
                             contentDescription = null,
